A client can hand the subscriber service its XmrSubscriberActivity callback but can never take it back. When the display side shuts down or rebinds, the service has no way to learn that the old callback should be dropped. It may keep calling a dead or stale activity and keep it referenced. The binder interface should also let a client withdraw a callback it registered earlier. A withdrawal should go to the service the same way registration does, whether the service is local or remote. Services that do not care about withdrawal must keep compiling and working unchanged.

Today the interface carries exactly one call. Stub.Proxy writes the descriptor token and the callback's binder, then transacts with TRANSACTION_registerActivity, which is IBinder.FIRST_CALL_TRANSACTION. On the receiving side, onTransact checks the token, rebuilds the callback through XmrSubscriberActivity.Stub.asInterface and hands it to registerActivity. The client in the player obtains the interface with Stub.asInterface and calls registerActivity(xmrCallback). There is no opposite call, so once a callback is registered the service has nothing telling it to let go.

What is wanted is a second method, unregisterActivity, taking the same XmrSubscriberActivity argument. I want it to travel exactly like registerActivity. The proxy sends the token and the callback's binder, with a null callback becoming a null binder. It falls back to getDefaultImpl() when transact returns false and a default exists. It then calls reply.readException() and recycles both parcels in finally. On the stub side a new case enforces the same DESCRIPTOR, rebuilds the callback the same way, calls unregisterActivity and writes no exception. Keeping the two methods symmetric means one mental model for both. It also means a caller in the same process, who gets the Stub itself back from asInterface, simply calls the method directly.

The new call needs its own transaction code. I take the next one, IBinder.FIRST_CALL_TRANSACTION + 1, and leave registerActivity on FIRST_CALL_TRANSACTION so the existing exchange does not move. The comment on the register constant says registerActivity is the only method, which becomes false, so I reword it. With the current lines, a transact with code FIRST_CALL_TRANSACTION + 1 falls into the default branch and goes to super.onTransact, which probably reports it as unhandled. With the new lines it reaches unregisterActivity on the service.

The main compatibility question is the service itself. It builds an anonymous subclass of XmrServiceInterface.Stub. If I only add an abstract method to the interface, that class stops compiling until someone writes an override. I could use a default method on the interface instead. That leans on language-level support this file does not otherwise use, and it would also hand Proxy a do-nothing body it must override anyway. So Stub itself gets a concrete unregisterActivity that does nothing. The service keeps compiling and can override it when it actually stores callbacks. Proxy, which implements the interface directly, gets the real transacting version.

There is one trap worth writing down in that Stub comment. When the call arrives over Binder, asInterface on XmrSubscriberActivity.Stub builds a fresh Proxy wrapper each time. So the object handed to unregisterActivity is generally not the same Java object that registerActivity received. A service that removes callbacks with reference equality on the wrapper would silently fail to remove anything. Comparing asBinder() values is what works. I say so in the comment on the default so whoever overrides it does not stumble.

In the onTransact switch, the register case declares a local named activity directly in the switch block. Declaring another activity in the new case, even inside braces, would clash. So I pass the rebuilt callback straight into unregisterActivity without a local. That keeps the new case to a few lines and mirrors the structure of the existing one.

Edge cases: a null callback goes out as a null binder and comes back as null, just as for registration. What a service does with a null withdrawal is its own business, and the default ignores it. If the remote side does not handle the new code and transact returns false, the proxy uses getDefaultImpl() when it is set and otherwise carries on to readException. Callers of registerActivity see no difference at all. The same descriptor, the same code and the same parcel contents are used. The player's existing lines compile and behave as before, and the anonymous Stub in the service is untouched.

A test should pin a few things. A local Stub that overrides unregisterActivity is called directly through asInterface. Across a real binder, an unregister transaction carries code FIRST_CALL_TRANSACTION + 1 and the correct token, and reaches the override. The asBinder() of the received callback equals the one that arrived at registerActivity. A Stub that does not override the method accepts the call without error. Another check should confirm that registerActivity still uses FIRST_CALL_TRANSACTION.

@@ -54,6 +54,16 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Services that keep the callback from registerActivity override this to drop it again.
+         * A callback that arrives over Binder is a fresh wrapper, so compare asBinder() values.
+         * The default does nothing.
+         */
+        @Override
+        public void unregisterActivity(XmrSubscriberActivity activity) throws RemoteException
+        {
+        }
+
         private static class Proxy implements XmrServiceInterface
         {
 
@@ -102,12 +112,41 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void unregisterActivity(XmrSubscriberActivity activity) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Sent the same way as in registerActivity, so a null callback stays null.
+                    data.writeStrongBinder((activity != null ? activity.asBinder() : null));
+                    boolean _status = this.mRemote.transact(TRANSACTION_unregisterActivity, data, reply, 0);
+                    if (!_status && getDefaultImpl() != null)
+                    {
+                        getDefaultImpl().unregisterActivity(activity);
+                        return;
+                    }
+                    reply.readException();
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         /**
-         * The first user transaction code; registerActivity is the only method.
+         * The first user transaction code, used by registerActivity.
          */
         static final int TRANSACTION_registerActivity = (IBinder.FIRST_CALL_TRANSACTION );
+        /**
+         * The next code, used by unregisterActivity.
+         */
+        static final int TRANSACTION_unregisterActivity = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -124,6 +163,11 @@
                     this.registerActivity(activity);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_unregisterActivity:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.unregisterActivity(XmrSubscriberActivity.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
                 default:
                     // Unknown codes go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -132,4 +176,9 @@
     }
 
     void registerActivity(XmrSubscriberActivity activity) throws RemoteException;
+
+    /**
+     * Withdraws a callback handed over earlier with registerActivity.
+     */
+    void unregisterActivity(XmrSubscriberActivity activity) throws RemoteException;
 }
